When a viewed task card has a category the app does not recognise, the event goes out with a null task_category and the original value is lost without a trace. Successful tracking calls leave no local record either. Make both cases diagnosable from the device log, keeping the per-view record off by default, and leave the events that are sent unchanged.

trackTaskCardViewed turns the model's category into a TaskMainCategory and, when the result is UNKNOWN, calls sendTaskDetailsEvent with null as the category. That is deliberate, as the comment above the branch says, but nothing keeps the raw string. Someone who sees a null task_category in the reports cannot tell which value caused it, or which new category TaskMainCategory should learn. The send itself is just as quiet: the track call for "Task Card Viewed" is the last thing the method does, so nothing on the device shows that it was reached.

The warning belongs in the UNKNOWN branch, because only there are both the raw category and the fact that it was rejected known. If sendTaskDetailsEvent warned on every null category instead, it would also fire for a direct call that passes null on purpose, and it would no longer have the decision at hand. Adding the raw value to the event as another property would make it visible remotely, but that changes what is sent, so I keep it in the log. I use the platform's Log class rather than a logger passed to the constructor, because the dependency injection module builds this class with two arguments, and that call should keep working as it is.

Suppose a card has taskId "T-17", position 2, status OPEN and category "KIOSK", and TaskMainCategory does not know "KIOSK". Today the event gets null and the string disappears. With the change the event still gets null, and the log has a warning saying "Unrecognised category 'KIOSK' for task T-17, sending task_category as null". If "KIOSK" were recognised, the else branch would run as before and no warning would appear.

The second message is at debug level, after the track call, so it appears only if that call returns without throwing. It means that the event was handed over, not that it was delivered, and its wording says so. I guard it with Log.isLoggable, which by default rejects DEBUG, so a normal device stays quiet until someone raises the level for the tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use "TaskHistoryTracker", which has 18, rather than the full class name, which has 25. The label and justification can probably hold text that people typed, so I leave both out of the message.

A test should pin down that an unrecognised category produces one warning containing the raw value and the task id, while the event still carries a null task_category. A second case should check that a recognised category gives no warning. Local JVM tests that run this class need Log mocked or the Android stubs set to return default values, since the stub methods otherwise throw; whether the test setup already does this still has to be checked.

@@ -12,7 +12,11 @@
 import app.analytics4.AnalyticsFactory as PocsWithoutOrdersEventBuilderProvider
 import app.survey.task.TaskMainCategory
 import app.taskhistory4.ItemTaskHistoryModel
+import android.util.Log
 import com.segment.analytics.Analytics
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TaskHistoryTracker"
 
 class SegmentTaskHistoryTracker(
     private val routePlanningProvider: ComponentFactory,
@@ -27,14 +31,21 @@
         val taskCategory = TaskMainCategory.get(itemValdaTroModel.category)
 
         // A category that TaskMainCategory does not recognise is sent as a null task_category instead
-        // of the raw string.
+        // of the raw string. The raw string is logged, because the event does not carry it.
         when (taskCategory) {
-            TaskMainCategory.UNKNOWN -> sendTaskDetailsEvent(
-                itemValdaTroModel,
-                position,
-                status,
-                null
-            )
+            TaskMainCategory.UNKNOWN -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unrecognised category '${itemValdaTroModel.category}' for task " +
+                        "${itemValdaTroModel.taskId}, sending task_category as null"
+                )
+                sendTaskDetailsEvent(
+                    itemValdaTroModel,
+                    position,
+                    status,
+                    null
+                )
+            }
             else -> sendTaskDetailsEvent(
                 itemValdaTroModel,
                 position,
@@ -80,5 +91,14 @@
             builder,
             EmptyEventProperties.create()
         )
+
+        // The task label and justification may hold free text, so they stay out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Task Card Viewed handed to analytics: task_id=${modelItem.taskId}, " +
+                    "task_category=$category, position=$position, status=$status"
+            )
+        }
     }
 }
